The sheet's main action can be tapped again while the work it started is still running. For a new run or a credits action that takes a moment, a second tap runs the confirm callback twice, and nothing on the sheet shows that the first tap registered.

Let the caller tell the sheet that the confirmed work is still running. During that time the main action should not respond in either sheet, and the new-run button should visibly show progress and keep its label. Cancelling must stay possible. Callers that pass nothing new should see both sheets behave as now.

The class receives two callbacks and an Int named `kind`, and it has no way to learn what happens after `onConfirm` has been called. In the credits sheet, `ActionButton` receives the literal `enabled = true`. In the new-run sheet, the confirm `Box` uses `clickable(onClick = onConfirm)`, which is enabled by default. Both buttons therefore accept every tap for as long as the sheet is on screen.

Suppose the caller's `onConfirm` sets a state `running` to true and starts a request, and the user taps twice while the sheet stays open. Under the present lines, `onConfirm` runs twice, and the confirm `Box` looks identical before and after the first tap. Whether the second call does damage depends on the caller, which still has to be checked, but starting a run twice is probably not what anyone wants.

The sheet cannot work out the pending state by itself, because `onConfirm` returns `Unit` and the actual work probably continues elsewhere after it returns. A local flag that is set on the first tap would block the second one, but it would never know when to reset. If the request failed and the sheet stayed open, the user would be left with a dead button. The caller has to own this state.

I add it as a fourth constructor parameter, `confirmPending: () -> Boolean`, with the default `{ false }`. A plain `Boolean` would be fixed at construction, just as `kind` is, so the caller would need a new instance for every change. With a function, `SheetBody` asks for the value during composition, and one instance can enter and leave the pending state. The condition is that the function reads snapshot state, because a plain variable does not trigger recomposition. The class comment has to say so.

Because the parameter comes last and has a default, constructor calls with the present three arguments still compile. With the default, `enabled` evaluates to `!false`, which is true, so the credits button receives the same value as today. The new-run button gets an alpha of 1f and no spinner, and a tap reaches `onConfirm` as before.

Disabling the buttons is not quite enough. `enabled` only changes at the next recomposition, so a second tap can arrive between the state change and that recomposition. For that reason both confirm buttons go through a small private function, `confirmUnlessPending`, which calls `confirmPending` again at click time. In the example with `running`, the first tap finds false and calls `onConfirm`, which sets `running` to true. The second tap finds true and does nothing, even if the button has not been redrawn yet. The result is one call where there are two now.

This guard has a limit that I accept. If the caller only sets its state later, for instance after switching to another coroutine, a quick second tap still finds false and gets through. The sheet cannot close that gap without a flag of its own, and such a flag brings back the reset problem. Setting the state synchronously inside `onConfirm` is the caller's part of the arrangement.

In the new-run sheet the button is drawn by hand, so it has to show the state by hand too. While the work is pending I fade the whole button to an alpha of 0.6f and put a 16dp `CircularProgressIndicator` in `ColorPalette.OnAccent` in front of the label. Replacing the label with the spinner would be simpler, but then the button would lose the text that accessibility services read. `clickable(enabled = false)` also marks the button as disabled for those services. The spinner and the 8dp gap take 24dp of the button's width, so a long translation of `detail_new_run` may wrap while the work is pending, and that is worth a look on a narrow screen.

The button now has enough content of its own that I move it into a private composable, `ConfirmRunButton`, instead of nesting another `Row` and a condition deep inside `SheetBody`. It takes the pending value and a `Modifier`, because `weight(1f)` is only available inside the `Row` and has to be supplied from there. The 48dp height, the rounded clip, the accent background and the text style carry over unchanged. `alpha` goes before `clip` and `background` in the chain, so that it fades the fill as well as the content.

In the credits sheet I only pass `enabled = !confirmPending()` to `ActionButton`. That component already has an `enabled` parameter, and it probably has its own disabled appearance, which should be checked on a device. A spinner there would need either a change to the shared button or an extra item in the column, and an extra item would push the buttons down when it appears. The comment above the button says that both buttons are always enabled, which stops being true for the confirming one, so it has to be reworded.

Cancelling stays available in both sheets. `SecondaryActionButton` keeps `enabled = true`, and I leave the cancel button beside the new-run button alone. If a request hangs, a sheet with no working button would trap the user. What `onCancel` does to work that is already running remains the caller's decision, and the sheet makes no promise about it.

Tests should pin down both values of `kind` with a `confirmPending` backed by `mutableStateOf`. While it is true, the confirm button should be disabled, a click on it should leave the `onConfirm` count unchanged, and a click on cancel should still raise the `onCancel` count. Setting the state back to false on the same instance should make confirm work again. For the new-run sheet, the test should also assert that the label is still present next to the progress indicator. One more case should omit the parameter and check that two clicks still give two `onConfirm` calls, since that is today's behaviour and the default must preserve it.

@@ -22,10 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,15 +45,31 @@
 /**
  * Body of the modal bottom sheets: kind 0 is the insufficient-credits sheet,
  * any other kind the new-run confirmation sheet.
+ *
+ * confirmPending tells whether the work started by onConfirm is still running. While it returns
+ * true, the main action is disabled in both sheets and the cancelling one stays available. It is
+ * read during composition, so it should read snapshot state for the sheet to follow a change.
  */
 class ModalSheetContent(
     private val onConfirm: () -> Unit,
     private val onCancel: () -> Unit,
     private val kind: Int,
+    private val confirmPending: () -> Boolean = { false },
 ) {
     /**
+     * Asks confirmPending again at click time, because a second tap can arrive before the
+     * recomposition that disables the button.
+     */
+    private fun confirmUnlessPending() {
+        if (!confirmPending()) {
+            onConfirm()
+        }
+    }
+
+    /**
      * kind is fixed at construction, so every recomposition redraws the same sheet; showing the
-     * other sheet needs a new instance.
+     * other sheet needs a new instance. The pending state is not fixed: one instance can enter
+     * and leave it.
      */
     @Composable
     fun ColumnScope.SheetBody() =
@@ -69,9 +87,14 @@
                     Image(painter = rememberDrawableAsPainter(R.drawable.ic_gems_less), contentDescription = null, modifier = Modifier.size(88.dp))
                     Text(stringResource(R.string.credits_insufficient_sheet_title), color = ColorPalette.TextPrimary, style = TextStyles.display(FontSizes.Title, FontWeight.SemiBold))
                     Text(stringResource(R.string.credits_insufficient_sheet_body), color = ColorPalette.TextSecondary, style = TextStyles.body(FontSizes.Body))
-                    // Both buttons are always enabled. The filled button confirms and the
-                    // secondary one cancels, using the same callbacks as the other sheet.
-                    ActionButton(enabled = true, text = stringResource(R.string.credits_insufficient_sheet_action), onClick = onConfirm)
+                    // The filled button confirms and the secondary one cancels, using the same
+                    // callbacks as the other sheet. Only the filled one is disabled while the
+                    // confirmed work is pending, so the user can always leave the sheet.
+                    ActionButton(
+                        enabled = !confirmPending(),
+                        text = stringResource(R.string.credits_insufficient_sheet_action),
+                        onClick = { confirmUnlessPending() },
+                    )
                     SecondaryActionButton(enabled = true, text = stringResource(R.string.credits_insufficient_sheet_cancel), onClick = onCancel)
                 }
 
@@ -105,21 +128,43 @@
                         ) {
                             Text(stringResource(R.string.settings_cancel), color = ColorPalette.TextSecondary, style = TextStyles.body(FontSizes.Body, FontWeight.Medium))
                         }
-                        // The confirm button mirrors the cancel one but has the accent fill and no
-                        // border, which marks it as the main action.
-                        Box(
-                            modifier =
-                                Modifier
-                                    .weight(1f)
-                                    .height(48.dp)
-                                    .clip(RoundedCornerShape(DimensionTokens.RadiusButton))
-                                    .background(ColorPalette.Accent)
-                                    .clickable(onClick = onConfirm),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(stringResource(R.string.detail_new_run), color = ColorPalette.OnAccent, style = TextStyles.body(FontSizes.Body, FontWeight.Medium))
-                        }
+                        // weight is only available inside the Row, so it is passed in from here.
+                        ConfirmRunButton(pending = confirmPending(), modifier = Modifier.weight(1f))
                     }
                 }
         }
+
+    /**
+     * Main action of the new-run sheet. It mirrors the cancel button but has the accent fill and
+     * no border. While pending it is faded and disabled, and a spinner appears before the label;
+     * the label stays so that accessibility services can still name the button.
+     */
+    @Composable
+    private fun ConfirmRunButton(
+        pending: Boolean,
+        modifier: Modifier,
+    ) {
+        // alpha comes before clip and background so that it fades the fill as well as the content.
+        Box(
+            modifier =
+                modifier
+                    .height(48.dp)
+                    .alpha(if (pending) 0.6f else 1f)
+                    .clip(RoundedCornerShape(DimensionTokens.RadiusButton))
+                    .background(ColorPalette.Accent)
+                    .clickable(enabled = !pending, onClick = { confirmUnlessPending() }),
+            contentAlignment = Alignment.Center,
+        ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                if (pending) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = ColorPalette.OnAccent,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(stringResource(R.string.detail_new_run), color = ColorPalette.OnAccent, style = TextStyles.body(FontSizes.Body, FontWeight.Medium))
+            }
+        }
+    }
 }
